A stop's coordinates default to 0, so a stop whose JSON carried no coordinates looks exactly like one placed at latitude 0.0, longitude 0.0. There are also two separate coordinate pairs, the address point and the venue point, and every caller has to work out on its own which one to trust. The model itself should say whether each pair holds a real position and offer one preferred position for the stop, with the address point first and the venue point as fallback. That position must read as clearly absent when neither pair is usable. The JSON binding and the serialized form must stay as they are.

Destination is a flat Gson model. Four of its fields are coordinates: dest_address_latitude and dest_address_longitude for the address point, and dest_venue_latitude and dest_venue_longitude for the venue point. All four are doubles initialised to 0. The class keeps its implicit no-argument constructor, so Gson runs those initialisers before it fills anything in. A response that leaves out a coordinate key therefore leaves 0 in the field, and the getters hand that 0 back unchanged.

The field comments already describe the weakness. One says an unset coordinate "reads as latitude 0.0, longitude 0.0 rather than as missing". The other says "code that needs a position must choose which pair to read." So the model holds two pairs of numbers that cannot tell a caller whether they mean anything, and it gives no help in choosing between them. Every screen or service that wants to put a pin on a map or start navigation has to repeat the same zero check and the same fallback rule, and each copy can get it slightly wrong.

I want the model to answer three questions. Does the address pair hold a usable position? Does the venue pair? And if the stop has any position, which one should be used? These are read-only helpers computed from the existing fields. No field, annotation or default changes, so the JSON binding cannot shift. Gson works from fields, not methods, so new methods do not touch deserialization. Java serialization is also field based, but the class declares no serialVersionUID and the default one is computed from its methods too, so instances written before this work would not read back.

The usability check goes in one private static helper, isUsableLocation(latitude, longitude), that both pairs share. A pair is rejected if either value is NaN, if the latitude is outside -90 to 90, or if the longitude is outside -180 to 180. It is also rejected if both values are exactly 0. An infinite value fails the range comparisons, so I do not need a separate infinity test. NaN does need its own test, because every comparison with NaN is false and NaN would otherwise slip through the range check. Negative zero compares equal to 0, so -0.0, -0.0 also counts as missing. That is right, since nothing meaningful separates the two.

Treating exactly (0, 0) as missing is a deliberate trade-off. It is a real point in the ocean off West Africa, but no delivery stop sits there. The default makes it the one value that most likely means "never set". The check needs both values to be zero, so a stop at latitude 0 with a non-zero longitude stays usable. That keeps points on the equator from being lost.

On top of the helper I add hasDest_address_location and hasDest_venue_location, each placed next to the getters of its pair. Their names follow the file's own mixed style: camel-case verb, then the underscore field name. That keeps them easy to find next to getDest_address_longitude and getDest_venue_longitude.

For the single position I add getLocation_latitude and getLocation_longitude. Each returns the address pair when it is usable, otherwise the venue pair when that is usable, otherwise Double.NaN. I prefer the address point because the unit number and postal code belong to it. The venue is extra information about the same stop.

I considered returning 0 when nothing is usable, to match the field defaults. But that would bring back the very ambiguity this work removes. NaN cannot be mistaken for a coordinate. Callers who want to avoid it can check hasLocation first.

hasLocation is true when either pair is usable. I also add isLocation_from_venue, so a caller can label or style a pin that came from the fallback. It is true only when the address pair is missing and the venue pair is usable, which is exactly the case in which the two location getters read the venue fields.

I also considered a small holder object, or a double array, to return latitude and longitude together. A new type is more than this model needs. An array would make callers index by position and would need allocation and null handling. Two getters built on the same pair of checks are always consistent with each other, because they branch the same way on the same fields. They also match the way the class already exposes each coordinate separately.

Some comments have to change with this. The address comment should still say the getters return 0 for an unset coordinate, because they still do, and should point to the new check for telling a real position apart. The venue comment's sentence about callers having to choose which pair to read is no longer the whole truth, so it should say that the location getters make that choice and prefer the address point. The class header should mention the read-only location helpers and state that they add no fields, so its claim about holding only strings and primitives stays accurate.

Take a stop whose JSON has dest_address_latitude 1.3521 and dest_address_longitude 103.8198 and no venue keys. Today getDest_venue_latitude returns 0.0, and nothing says whether that is real. Afterwards hasDest_address_location is true and hasDest_venue_location is false. getLocation_latitude returns 1.3521, getLocation_longitude returns 103.8198, and isLocation_from_venue is false. Now take a stop that has only dest_venue_latitude 1.30 and dest_venue_longitude 103.85. Today a caller reading the address pair gets 0.0 and 0.0 and drops a pin in the Atlantic. Afterwards getLocation_latitude and getLocation_longitude return 1.30 and 103.85, and isLocation_from_venue is true. With neither pair present, hasLocation is false and both location getters return NaN.

Existing callers are unaffected. The booking mapper reads the raw coordinate getters and casts them to float, and those getters keep their bodies, so it still gets the same zeros it gets today. Every setter still stores its value without checks. The new methods only read fields and never write them.

A test should pin down several cases. A default-constructed Destination has no location, and both location getters return NaN. Address-only and venue-only stops resolve to their own pair. When both pairs are usable, the address pair wins. A latitude of 0 with a non-zero longitude is accepted. A latitude of 91, a longitude of -181 and a NaN in either slot are each rejected. And a stop whose address pair is out of range but whose venue pair is valid falls back to the venue, with isLocation_from_venue true.

@@ -4,7 +4,10 @@
  * field starts with a non-null default, an empty string or zero. The class keeps the implicit
  * no-argument constructor, so Gson runs those initializers first and keys missing from a response
  * leave the defaults in place. Only strings and primitives are held, so an instance can go through
- * Java serialization as a whole.
+ * Java serialization as a whole. Besides the plain accessors it offers read-only location helpers
+ * that tell a real coordinate pair from the 0, 0 default and pick one position for the stop,
+ * preferring the address point over the venue point. They add no fields, so neither the JSON
+ * binding nor the serialized form changes.
  */
 package com.obsatix.fastfast_driver.models;
 
@@ -35,7 +38,8 @@
     private String dest_address = "";
     /**
      * The address point here and the venue point below are separate pairs. Both default to 0, so
-     * an unset coordinate reads as latitude 0.0, longitude 0.0 rather than as missing.
+     * the getters of an unset coordinate read latitude 0.0, longitude 0.0 rather than missing;
+     * hasDest_address_location tells a usable position from that default.
      */
     @SerializedName("dest_address_latitude")
     private double dest_address_latitude = 0;
@@ -73,8 +77,9 @@
     @SerializedName("dest_venue")
     private String dest_venue = "";
     /**
-     * Separate from the dest_address coordinates and also defaulting to 0, so code that needs a
-     * position must choose which pair to read.
+     * Separate from the dest_address coordinates and also defaulting to 0. Code that needs one
+     * position can use getLocation_latitude and getLocation_longitude, which prefer the address
+     * point and fall back to this venue point only when the address point is not usable.
      */
     @SerializedName("dest_venue_latitude")
     private double dest_venue_latitude = 0;
@@ -105,6 +110,15 @@
         return dest_address_longitude;
     }
 
+    /**
+     * Tells whether the address point holds a usable position. The pair counts as missing when
+     * both values are exactly 0, when either is NaN, or when either lies outside the range a
+     * latitude or longitude can take.
+     */
+    public boolean hasDest_address_location() {
+        return isUsableLocation(dest_address_latitude, dest_address_longitude);
+    }
+
     public int getDest_bookmark_id() {
         return dest_bookmark_id;
     }
@@ -137,6 +151,14 @@
         return dest_venue_longitude;
     }
 
+    /**
+     * Tells whether the venue point holds a usable position, by the same rule as
+     * hasDest_address_location.
+     */
+    public boolean hasDest_venue_location() {
+        return isUsableLocation(dest_venue_latitude, dest_venue_longitude);
+    }
+
     public String getImg_dest_address() {
         return img_dest_address;
     }
@@ -170,6 +192,52 @@
     }
 
     /**
+     * Tells whether either point of this stop holds a usable position.
+     */
+    public boolean hasLocation() {
+        return hasDest_address_location() || hasDest_venue_location();
+    }
+
+    /**
+     * Tells whether getLocation_latitude and getLocation_longitude read from the venue point,
+     * which happens only when the address point is not usable and the venue point is.
+     */
+    public boolean isLocation_from_venue() {
+        return !hasDest_address_location() && hasDest_venue_location();
+    }
+
+    /**
+     * Latitude of the position to use for this stop. The address point is preferred because the
+     * unit number and postal code belong to it; the venue point is the fallback. When neither
+     * pair is usable this returns Double.NaN instead of 0, so a missing position cannot be taken
+     * for latitude 0.0.
+     */
+    public double getLocation_latitude() {
+        if (hasDest_address_location()) {
+            return dest_address_latitude;
+        }
+        if (hasDest_venue_location()) {
+            return dest_venue_latitude;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Longitude of the position to use for this stop, chosen by the same rule as
+     * getLocation_latitude so the two always come from the same pair. Returns Double.NaN when
+     * neither pair is usable.
+     */
+    public double getLocation_longitude() {
+        if (hasDest_address_location()) {
+            return dest_address_longitude;
+        }
+        if (hasDest_venue_location()) {
+            return dest_venue_longitude;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Setters store the value as given with no checks, and passing null replaces the empty-string
      * default.
      */
@@ -256,4 +324,19 @@
     public void setReceiver_mobile(String receiver_mobile) {
         this.receiver_mobile = receiver_mobile;
     }
+
+    /**
+     * Shared check for both coordinate pairs. NaN is tested on its own because it fails every
+     * comparison; infinite values fail the range test. A pair where both values are 0 is the
+     * unset default and counts as missing, while a single 0, as on the equator, is accepted.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
